The animation prep worker handles a step it cannot build badly. If the next animation index is past the end of the page's list, or slide mode asks for a page after the last one, the lookup throws. The exception is printed, but `proceed` stays true, so the loop retries at once without sleeping. The result is a busy spin that floods the log. Any step that throws partway also repeats its page changes on every retry.

Wanted: running past the last page should count as the end of the animation. Any other step that fails should be tried once and then dropped, never spun on and never handed over half-built.

Today the worker polls `animView.proceed`. When it is true, the worker resets `isMaked` and `isLastAnim` and builds either the next element effect (when `isSlideAnim` is false) or the next page's base bitmap. Then it sets `isMaked` to true, clears `proceed` and continues. The whole body sits inside a `try` whose `catch (Exception e)` only prints the stack trace. The 100 ms sleep is reached only when `proceed` is false.

That shape causes the problem. When anything in the build throws, control skips both `animView.isMaked = true` and `animView.proceed = false`. The catch prints and the loop comes round with `proceed` still true. It never reaches the sleep, so it goes straight back into the same build. Whatever failed is tried again immediately, over and over, one stack trace per pass.

Two inputs make this certain. In element mode the next step is fetched with `anims.get(animView.animIndex + 1)` without checking the index. With 4 anims and `animIndex` at 3, that is `get(4)` and an `IndexOutOfBoundsException`, and it recurs on every pass. In slide mode, when `isAnimEnd` is false, the next page is `animPages.get(animView.pageIndex + 1)`. With 3 pages and `pageIndex` at 2, that is `get(3)`, and the same spin follows.

There is a second, quieter cost. A failure can come after the page has already changed, for example in `makeBitmap`, `readRdib` or `switchSlideAnim` after `addNextBasicElments(nextPPTAnim)` has run. The retry then runs `addNextBasicElments` again on the same page, which probably appends the same elements again. The slide branch is gentler, since it sets `nextPage.addElements = null` before rebuilding. The element branch has no such reset.

I treat the two cases differently because the code already tells them apart. The slide branch is guarded by `if (!animView.isAnimEnd)`. When `isAnimEnd` is true it builds nothing but still sets `isMaked` and clears `proceed`. So "there is no next page" already has a meaning, namely the end of the animation, and a normal way to report it. Running past the last page should be reported that way, not thrown. So before that guard I check whether a page follows `pageIndex`. If none does, I set `isAnimEnd` to true and let the existing path skip the build and mark the step made. For the 3-page example with `pageIndex` 2, the worker now ends with `isAnimEnd` true, `isMaked` true and `proceed` false. That is the state it already reaches today when the view sets `isAnimEnd` itself.

Element mode has no such end marker of its own. I considered setting `isAnimEnd` there too, but I decided against it. That flag gates the slide branch, so raising it because one page's list ran out could probably stop later pages from ever being prepared. A request past the last step of a page is simply a step that does not exist. I check for it before the page is read or changed and throw an `IllegalStateException` naming the missing index. It then takes the same path as any other failed step. For the 4-anim example with `animIndex` 3, this is "no animation at index 4". It is raised before `basicRdib` is read and before `addNextBasicElments` touches the page. The check also covers `anims` being null, which the slide branch already treats as possible with `nextPage.anims != null`.

I compute the next index once, as a local. The existence check, the `get` and the `isLastAnim` comparison then all use the same value. The comparison keeps its meaning, next index equal to `size() - 1`. The worked case in the comment (4 anims, `animIndex` 2, next index 3) still holds word for word.

The failure path itself is the catch. I keep the printed stack trace and add one thing: `proceed` is cleared. After that the next pass sees `proceed` false and goes to the 100 ms sleep instead of rebuilding. `isMaked` was set to false at the start of the build and nothing sets it true on the way to an exception, so it stays false.

I chose not to set `isMaked` true on failure. The waiting thread would then take whatever `nextBasicBitmap` and `nextElemEffect` hold. After a failure those are either left over from the previous step or, in element mode, half-replaced: `nextBasicBitmap` may already be new while `nextElemEffect` is still old. Handing that over is worse than not handing anything over. The cost is that the waiter keeps waiting for this step. That was already true before, only now the wait does not burn a core or re-apply page changes. If the view raises `proceed` again, the worker tries once more. That is a deliberate new request, not a silent retry loop.

I also considered rolling back the page changes made before a failure. That would need to know what `addNextBasicElments` and `addElementsOnPageStart` do to the page, and that lives in the view. Trying once and stopping is the part this worker can guarantee on its own.

Edge cases. `animIndex` may start at -1, making the next index 0. The check accepts that and rejects negatives. The `changeColor` path advances `animIndex` by an extra one only after `switchSlideAnim` has returned, so a failure never leaves it half-consumed. The flag stays set for a later request. Clearing `proceed` in the catch has the same race the success path already has: if the view raises `proceed` for a new step while a build is running, that request can be lost. I leave that as it is. The exception can only come from the build, because `InterruptedException` from `sleep` is caught on its own, so clearing `proceed` in the catch never swallows a request that arrived while idle.

Besides the code, two comments need to change. The file header currently says only that the worker sets `isMaked` and clears `proceed` after building. It needs to say that slide mode past the last page sets `isAnimEnd`, and that a failed step clears `proceed` but leaves `isMaked` false. The comment about `isMaked` staying false during the build gains the note that it also stays false when the build throws. The new helpers take the page's list and the page index as they stand on the view, and change no names the view relies on.

A test should pin down four things. First, with `proceed` true and `animIndex` at the last index, the worker ends up with `proceed` false and `isMaked` false, and the page is not read or changed. Second, slide mode on the last page yields `isAnimEnd` true, `isMaked` true and `proceed` false, without calling `makeBitmap`. Third, when `makeBitmap` throws in element mode, `addNextBasicElments` runs exactly once over several poll intervals rather than once per pass. Fourth, an ordinary step still ends with `isMaked` true and `isLastAnim` set as before.

@@ -3,7 +3,9 @@
  * constructor arms the shared flags, then run polls every 100 ms. Whenever proceed is true, it
  * builds one of two things: the next element effect and base bitmap of the current page, or the
  * base bitmap of the next page in slide mode. It then sets isMaked and clears proceed, and
- * AnimWaitThread watches isMaked to learn that the step is ready.
+ * AnimWaitThread watches isMaked to learn that the step is ready. When slide mode runs past
+ * the last page it sets isAnimEnd instead of building. A step that fails to build clears
+ * proceed but leaves isMaked false, so it is tried once and never handed over half-built.
  */
 package com.belralin.effect;
 
@@ -33,22 +35,26 @@
 		while (animView.initAnimDataThreadRunning) {
 			try {
 				// isMaked stays false for the whole build, so a thread polling it never sees a
-				// half-built step.
+				// half-built step; it also stays false when the build throws.
 				if (animView.proceed) {
 					// 设置参数的恢复
 					animView.isMaked = false;
 					animView.isLastAnim = false;
 					if (!animView.isSlideAnim) {
+						int nextIndex = animView.animIndex + 1;
+						// Nothing is read or added to the page until the next step is known to
+						// exist, so a request past the last step fails without touching it.
+						if (!hasNextAnim(nextIndex)) {
+							throw new IllegalStateException("no animation at index " + nextIndex);
+						}
 						if (animView.currentAnimPage.basicRdib == null) {
 							animView.currentAnimPage.basicRdib = animView.readRdib(animView.currentAnimPage.basicPageNum);
 						}
-						PPTAnimation nextPPTAnim = animView.currentAnimPage.anims
-								.get(animView.animIndex + 1);
+						PPTAnimation nextPPTAnim = animView.currentAnimPage.anims.get(nextIndex);
 						// Worked case: with 4 anims and animIndex 2, the next index 3 equals size
 						// - 1, so it is the last step unless it is a quit animation.
 						if (!nextPPTAnim.isQuitAnim
-								&& animView.animIndex + 1 == animView.currentAnimPage.anims
-										.size() - 1) {
+								&& nextIndex == animView.currentAnimPage.anims.size() - 1) {
 							animView.isLastAnim = true;
 						}
 						animView.addNextBasicElments(nextPPTAnim);
@@ -94,6 +100,11 @@
 							}
 						}
 					} else {
+						// The last page has no successor: that is the end of the animation, not a
+						// failed step, so it is reported the same way as an end set by the view.
+						if (!animView.isAnimEnd && !hasNextPage()) {
+							animView.isAnimEnd = true;
+						}
 						if (!animView.isAnimEnd) {
 							AnimPage nextPage = animView.animPages.get(animView.pageIndex + 1);
 							nextPage.addElements = null;
@@ -118,7 +129,28 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The failed step is given up instead of rebuilt on the next pass. The same
+				// input would fail again at once, so the loop would spin without sleeping,
+				// and each attempt would repeat the page changes made before the failure.
+				// isMaked stays false, so the unfinished step is never handed over.
+				animView.proceed = false;
 			}
 		}
 	}
+
+	/**
+	 * Whether the current page has an animation at the given index. Checked before the page
+	 * is read or changed, so a request past the last step leaves the page as it is.
+	 */
+	private boolean hasNextAnim(int index) {
+		return animView.currentAnimPage.anims != null && index >= 0
+				&& index < animView.currentAnimPage.anims.size();
+	}
+
+	/**
+	 * Whether slide mode has a page after the current one to prepare.
+	 */
+	private boolean hasNextPage() {
+		return animView.pageIndex + 1 < animView.animPages.size();
+	}
 }
